The 我的活动 screen never updates itself when the user comes back to it. Someone who opens an entry, or leaves the app for an hour and returns, still sees the entries fetched before, with no hint that they are old. After a long enough absence (five minutes by default) the screen should return to the top and reload by itself. After a short absence it must keep its entries and scroll position. Code that opens the screen should be able to set another period in milliseconds, or switch this off with a negative one, through a long intent extra, EXTRA_RELOAD_AFTER.

The screen is built once, in onCreate, which stores the activity in act and sets the content view. Nothing in the class reacts when the user leaves the screen and later comes back to the same instance. The item and image click listeners start other screens on top of this one, so leaving and returning is an ordinary part of using it, and so is sending the app to the background. In both cases the old entries simply reappear.

The cause is that a reload only happens when the refresh listener fires. The class comment describes how that works: the refresh and load-more listeners post runnables that set the paging state and call getReq, and MyActivityDataCallBack stores the page and advances index. That machinery is sound. What is missing is something that sets it off when the user returns after a long time.

The crudest answer would be to reload on every return. I reject that as the default, because this is a paged list. A user who has loaded several pages, opens one entry and presses back expects to land on the same entry. A reload goes back to the first page and throws the rest away. So the time spent away has to decide, with a limit that an ordinary look at one entry seldom reaches. Five minutes seems a fair default.

I also consider measuring the age of the data rather than the length of the absence. The data can be old while the user is still actively reading it: after ten minutes of scrolling, a five-second visit to an entry would then cost them their place. Time away avoids that. It is also a safe stand-in for age, because entries that were on the screen when the user left are at least as old as the absence itself.

For the two moments I use onStop and onRestart. onRestart runs only when a stopped activity comes back, never on first creation, so the first load is not doubled. onResume would also fire at first launch and after a mere pause, and would need an extra flag to tell those cases apart. If the system destroys the activity while it is in the background, a new instance goes through onCreate and loads afresh as it does now, so the recorded time does not need to be saved in the instance state.

The clock matters too. The wall clock can be changed by the user or the network, which could make an absence look negative or enormous. SystemClock.uptimeMillis stops while the device sleeps, and sleeping is exactly what a phone does during a long absence. SystemClock.elapsedRealtime has neither problem, so both readings come from it, and the only new import is SystemClock.

The reload itself should be the same one a pull would start. Calling refresh() on the recycler view goes through MyActivityRefreshListener, so the paging state is reset in the one place that already does it, and the refresh flag makes the next successful page replace the list. Calling getReq directly from onRestart would mean copying the resets of index and refresh here, and would show no progress header. Before the refresh I scroll to position 0. Otherwise a user who was far down would not see the header, and the content would change under them without warning.

Some callers may want a different limit, so the period is read from the launching intent with getLongExtra, falling back to the default. It is read in onCreate through getIntent(), not through the intent field, because that field is used by the click listeners to start other screens. The extra has to be put as a long; an int would not be picked up and the default would apply, so the constant's comment says so. Existing callers pass nothing and need no change in their code, though their users will see the new reload after five minutes.

Some values make the rule concrete. Today, a user who comes back after twenty minutes sees the old entries until they pull. With the default limit of 300000 ms, an absence of 1200000 ms is over the limit, so the list goes to the top and reloads. An absence of 8000 ms is under it, and nothing moves. With the extra set to 0, every return reloads, since the comparison is greater than or equal. With -1 the first half of the condition fails and the screen behaves as it does now, however long the absence.

One case remains to be checked: a request still running when the user returns. After five minutes that is unlikely, but with a very small limit it can happen. The recycler view probably ignores a second refresh() while one is in progress. A load-more that is still pending could overlap with the reload, much as it presumably can with a pull made by hand, so I do not add separate handling here.

A test should pin down the decision first: just below the limit gives no reload, exactly at the limit gives one, zero always gives one, and a negative period never does. Beyond that, stopping and restarting the activity with the clock moved forward should start one refresh with the list at the top, while a short stop should leave both the entries and the scroll position alone. A fresh launch should still load only once.

@@ -4,13 +4,16 @@
  * its package-private helper classes read and write directly. The refresh and load-more listeners
  * post runnables that set that state and call getReq, and MyActivityDataCallBack stores each
  * returned page and advances index. The item and image click listeners read the same list and
- * start other screens through the shared intent field.
+ * start other screens through the shared intent field. When the user returns after a long enough
+ * absence, the activity starts a refresh of its own, which takes the same path as a manual pull;
+ * the length of that absence can be set by the caller with EXTRA_RELOAD_AFTER.
  */
 package com.calverio.life.ui.personal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.calverio.life.R;
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public class MyActivityActivity extends BaseTitleActivity{
+    /**
+     * Optional extra of type long: the absence in milliseconds after which the list is reloaded
+     * when the user comes back to this screen. 0 reloads on every return, a negative value turns
+     * the automatic reload off. It must be put as a long; an int is not picked up.
+     */
+    public static final String EXTRA_RELOAD_AFTER = "reload_after";
+    /**
+     * Used when the caller sets no EXTRA_RELOAD_AFTER: five minutes, so that a quick look at one
+     * entry does not cost the user the scroll position.
+     */
+    private static final long DEFAULT_RELOAD_AFTER = 5 * 60 * 1000L;
     LRecyclerView recyclerView;
     Activity act;
     Intent intent;
@@ -45,10 +59,20 @@
      */
     boolean refresh;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    /**
+     * Absence in milliseconds that makes a reload due, see EXTRA_RELOAD_AFTER.
+     */
+    private long reloadAfter;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop; only read in onRestart, which always
+     * follows an onStop of the same instance.
+     */
+    private long stoppedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         act=this;
+        reloadAfter=getIntent().getLongExtra(EXTRA_RELOAD_AFTER,DEFAULT_RELOAD_AFTER);
         setContentView(R.layout.my_activity);
     }
 
@@ -98,5 +122,35 @@
         super.requestDataFromNet();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt=SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Not called on first creation, so the initial load is never doubled from here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        if(isReloadDue(SystemClock.elapsedRealtime()-stoppedAt)){
+            reloadFromTop();
+        }
+    }
+
+    private boolean isReloadDue(long away){
+        return reloadAfter>=0&&away>=reloadAfter;
+    }
+
+    /**
+     * Scrolls up first, so that the refresh header is in view while the list is replaced.
+     */
+    private void reloadFromTop(){
+        recyclerView.scrollToPosition(0);
+        recyclerView.refresh();
+    }
+
 
 }
